The wait for an identify request handles its time limit badly in two ways. First, a request that finishes on the refresh which also crosses the limit is still reported as a timeout, so a good result is thrown away. Second, each wait is always a full refresh interval, so the timeout can land up to one interval after the configured limit. For example, a 45-second limit with a 30-second interval times out at about 60 seconds.

The configured limit should be honoured as written. A request still running at the limit should time out then. A request that has finished should have its result used.

The polling loop in identifyUpdates sleeps for m_identifyUpdatesRefreshInterval and then refreshes the context. It throws on an error state, computes elapsedTime from startTotalTime, and throws the ECC_EXC_TIMEDOUT UpdateServiceRCException when elapsedTime > m_identifyUpdatesTimelimit. The loop continues only while the state is identifyingUpdates.

The first weakness is the order of those checks. The timeout test runs after uoc.refresh() and does not look at the state that refresh just returned. Suppose the refresh moves the context to identifiedUpdates while the elapsed time is already past the limit. The method still throws a timeout and discards a finished result. If the server returns just in time, the user still gets a timeout error.

The second weakness is that the sleep is never shortened. With an interval of 30000 and a limit of 45000, the present code refreshes at about 30 seconds. At that point 30000 is not greater than 45000, so it sleeps another full 30 seconds. It refreshes at about 60 seconds and only then times out. The effective limit is the configured one rounded up to the next multiple of the interval, which is not what the setting says.

I want the sleep to be the smaller of the refresh interval and the time left before the limit. Before each sleep I recompute elapsedTime and derive remainingTime from m_identifyUpdatesTimelimit, clamping it at zero. Thread.sleep throws IllegalArgumentException for a negative argument, and that would otherwise end up wrapped as the unexpected-query error. I declare remainingTime next to elapsedTime with the other timing variables, so the loop reads the same way it does today. I use Math.min from the standard library to pick the sleep time.

The timeout test becomes a test on both conditions: the state is still identifyingUpdates and elapsedTime >= m_identifyUpdatesTimelimit. I change > to >= on purpose. Once the sleep is capped, the refresh that follows a capped sleep happens at the limit, and elapsedTime then equals or just exceeds it. With a strict comparison, an exact hit would go round again, sleep for zero and refresh once more for no benefit. With >=, the refresh at the limit is the last one. The error-state check still comes first, so an error state keeps its present exception.

I considered a simpler fix: check the timeout only after the loop, when the state is still identifyingUpdates. But the loop condition means that state can never be seen after the loop, so the timeout has to stay inside it. The added state condition is the smallest way to let a finished request through. A change that has a side effect is that a request which ends in some other non-successful state after the limit now reaches the existing check after the loop. That check throws the generic exception, which the catch block wraps as ECC_EXC_UNEXPECTED_QUERY_ERROR (110) instead of a timeout (91). I think that is more accurate, because the request did end, just not well. Callers that only catch UpdateServiceRCException see no difference in type.

With an interval of 30000 and a limit of 60000, the present code refreshes at about 30 and 60 seconds. If the second refresh shows identifiedUpdates at an elapsed 60005, it still throws the timeout. The new code sleeps 30000, refreshes, sleeps the roughly 29995 that remain, and refreshes again. An identifiedUpdates state there ends the loop and the ids are returned. With an interval of 30000 and a limit of 45000, the new code refreshes at about 30 and 45 seconds and times out at 45 seconds if the request is still running.

The limit is still measured from startTotalTime. That includes ECC user data initialisation and placing the request, as it does today. I keep that unchanged so the setting means the same overall budget. The interrupt handling also stays as it is. An interrupt cuts a sleep short, and the next pass sleeps only for what remains. That matches the existing comment that polling stays bounded by the time limit. A zero interval is still a busy poll, exactly as today. Only a refresh that itself takes long can still push the timeout past the limit, because a blocking server call cannot be cut short here.

Some comments need mending. The comment before the loop says a request that finishes at once costs at least one refresh interval. That now holds only when the interval is shorter than the limit, so I reword it and note that a sleep never runs past the limit. The class description and the @throws text of the three-argument method should mention the time limit, since that is where a caller learns about the timeout. The single-argument overload delegates with closeUoc true and a null results holder. It gains the same behaviour without any change, and the existing caller that builds an IdentifyUpdates and calls identifyUpdates(uoc) compiles and works as before.

A test should use a context whose refresh returns identifiedUpdates only on the call that crosses the limit, and check that the ids come back instead of a timeout. A second test should configure a limit shorter than the interval with a context that never finishes. It should check that the timeout exception (return code 91) is thrown after about the limit rather than a full interval. A third test should confirm that an error state on any refresh still produces the wrapped exception.

@@ -17,8 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * Places an identify request on an UpdateOrderContext, polls it until it finishes, and collects
- * the trimmed update ids. Methods are synchronized, so one request runs per instance at a time.
+ * Places an identify request on an UpdateOrderContext, polls it until it finishes or the
+ * configured time limit is reached, and collects the trimmed update ids. Methods are
+ * synchronized, so one request runs per instance at a time.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public final class IdentifyUpdates {
@@ -79,7 +80,8 @@
 	 * @return list of update ids identified by the Update Services server
 	 * @throws UpdateServiceRCException
 	 *             - thrown when an non-successful (SEVERE/error) condition is
-	 *             detected
+	 *             detected, or when the request is still running once the
+	 *             configured identifyUpdates time limit has been reached
 	 */
 	public synchronized List<String> identifyUpdates(UpdateOrderContext uoc,
 			boolean closeUoc, IdentifyUpdatesResults identifyUpdatesResults)
@@ -115,6 +117,7 @@
 		// Timing
 		long startTotalTime = System.currentTimeMillis(); // get initial time
 		long elapsedTime = 0l;
+		long remainingTime = 0l; // time left before the identifyUpdates time limit
 
 		try {
 
@@ -160,13 +163,21 @@
 						"Waiting for identifyUpdates request to complete");
 			}
 			// Sleep comes before each refresh, so even a request that finishes at once costs at
-			// least one refresh interval.
+			// least one refresh interval, or the whole time limit if that is shorter. A sleep
+			// never runs past the time limit, so the last refresh happens at the limit instead
+			// of up to one refresh interval after it.
 			do {
-				// Sleep for refresh interval
+				// Sleep for the refresh interval, or only for the time left if that is shorter
+				elapsedTime = System.currentTimeMillis() - startTotalTime;
+				remainingTime = m_identifyUpdatesTimelimit - elapsedTime;
+				if (remainingTime < 0l) {
+					remainingTime = 0l;
+				}
 				try {
 					// An interrupt only cuts the current sleep short; polling continues and is
 					// still bounded by the time limit.
-					Thread.sleep(m_identifyUpdatesRefreshInterval);
+					Thread.sleep(Math.min(m_identifyUpdatesRefreshInterval,
+							remainingTime));
 				} catch (InterruptedException ie) {
 					m_logger.logp(Level.SEVERE, CLASS, METHOD,
 							"InterruptedException occurred while identifying Updates");
@@ -195,8 +206,10 @@
 									+ Download.getTimeElapsedAsString(elapsedTime) + ".");
 				}
 
-				// If timed out, bail
-				if (elapsedTime > m_identifyUpdatesTimelimit) {
+				// If the request is still running and the time limit has been reached, bail. A
+				// request that finished on this refresh is used even if the limit has passed.
+				if (state == UpdateOrderContextState.identifyingUpdates
+						&& elapsedTime >= m_identifyUpdatesTimelimit) {
 					UpdateServiceRCException rce = new UpdateServiceRCException(
 							AcquisitionBaseResources.class.getName(),
 							AcquisitionBaseResources.class.getClassLoader(),
